Every request that goes through the shared network client gets the dynamic token (under both of its header names) and the push id attached. That is wrong for requests that leave our own backend, such as file downloads or third-party endpoints, which should never receive the session token. There is no per-request way to opt out today. Callers should be able to mark a single request with a header named `X-Skip-Dynamic-Headers` so that it goes out without the token and push id. The marker itself must not reach the server, and unmarked requests must behave exactly as now.

The interceptor rebuilds each outgoing request in a fixed order. It first adds every key of the shared header map, then the compiled extra map from the `IHeaderExtra` implementation. After that it reads `getDynamicToken()` and, when the token is non-empty, sets it as both `TT` and `_security_token`. It then sets `jPushId` from `getDynamicJPushID()` when that is non-empty. Nothing in `intercept` looks at the request it was handed except to call `newBuilder()` on it. Every request passing through therefore gets the same treatment, whatever its destination.

The network setup registers this interceptor once on the shared client builder through `addInterceptor(TokenHeaderInterceptor.init(headerExtra))`. So anything built on that client inherits the token, and a caller that needs to reach a foreign host with the same client can't keep the session token out of it. The static headers are a smaller concern. The token, and to a lesser degree the push id, are per-user values that shouldn't be handed to arbitrary hosts. The gap is that there is no per-request switch.

I want the decision to live on the request, because only the caller knows where the request goes. The cleanest carrier in OkHttp is a header the interceptor recognises and then strips. A request tag would also work. But reading it would mean agreeing on a tag type across callers, and headers are already how this file talks about requests.

I considered a host allowlist passed through `init`. It would touch the `init` signature that existing setup code calls, and it moves the routing knowledge into the network module. I also considered skipping the dynamic values whenever the request already carries `TT`. That conflates "I set my own token" with "send no token" and still leaks the push id.

So the plan has four parts. I add a public constant `SKIP_DYNAMIC_HEADERS` with the value `X-Skip-Dynamic-Headers`, so callers can refer to it by name. In `intercept` I capture `chain.request()` once and check for the marker with a small static helper, `isDynamicSkipped`. When the marker is present I call `builder.removeHeader` on it, so it never goes out on the wire.

I wrap the token and push-id blocks in `if (!skipDynamic)`. The registered map and the compiled extra map are still applied, because those are the app-level headers the backend contract is built around. Only the per-user values are the concern. The class comment gains a sentence about the marker, so it no longer claims that the token and push id are always added when non-empty.

Some edge cases follow from OkHttp semantics. `Request.header(name)` looks names up case-insensitively, so `x-skip-dynamic-headers` counts too. Only the presence of the marker matters, not its value, so an empty value still opts out. `removeHeader` clears every occurrence of the name. If a request is marked and also carries its own `TT` header, that header is left untouched. The interceptor simply doesn't add or replace it, which seems the least surprising result. If the registered or extra map ever used the marker name, that entry would be re-added after the strip. This is unlikely, and I'll leave it. `getToken()` and `init` are unchanged, so the existing ways the token is read and the interceptor is created keep working.

Take a plain request with the token `abc` and the push id `p1`. Today and afterwards it goes out with the registered and extra headers plus `TT: abc`, `_security_token: abc` and `jPushId: p1`. Now take the same request carrying `X-Skip-Dynamic-Headers: 1`. Today it would go out with that unknown header plus all three dynamic headers. Afterwards it goes out with only the registered and extra headers, and without the marker. A test should pin down both cases with a mock chain. It should also cover a lowercase marker name, and check that an empty token or push id still produces no header on unmarked requests.

@@ -4,6 +4,8 @@
  * dynamic token and push id when they are non-empty. Request.Builder.header replaces any existing
  * value, so on a duplicate key the later source wins; checkDuplicateKey logs such keys as
  * warnings. init creates the static instance that getToken reads.
+ * A request carrying the SKIP_DYNAMIC_HEADERS marker header gets the registered and extra
+ * headers only: the token and push id are not added, and the marker is stripped before sending.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 import okhttp3.Response;
 
 public class TokenHeaderInterceptor implements Interceptor {
+
+    /**
+     * Marker header a caller may set on a single request to keep the dynamic token and push id
+     * off it. Only its presence matters; it is removed before the request is sent.
+     */
+    public static final String SKIP_DYNAMIC_HEADERS = "X-Skip-Dynamic-Headers";
 
     private final IHeaderExtra headerExtra;
 
@@ -44,7 +52,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder builder = chain.request().newBuilder();
+        Request original = chain.request();
+        boolean skipDynamic = isDynamicSkipped(original);
+        Request.Builder builder = original.newBuilder();
+        if (skipDynamic) {
+            // the marker is only meant for this interceptor and never reaches the server
+            builder.removeHeader(SKIP_DYNAMIC_HEADERS);
+        }
         // add params according to rule
         for (String key : HeaderUtils.getHeaderMap().keySet()) {
             builder.header(key, HeaderMapUtils.getValue(key, HeaderUtils.getHeaderMap()));
@@ -57,19 +71,26 @@
             builder.header(key, HeaderMapUtils.getValue(key, extraParam));
         }
 
-        String token = headerExtra.getDynamicToken();
-        if (!TextUtils.isEmpty(token)) {
-            // The same token is sent under two header names.
-            builder.header("TT", token);
-            builder.header("_security_token", token);
-        }
+        if (!skipDynamic) {
+            String token = headerExtra.getDynamicToken();
+            if (!TextUtils.isEmpty(token)) {
+                // The same token is sent under two header names.
+                builder.header("TT", token);
+                builder.header("_security_token", token);
+            }
 
-        String jPushID = headerExtra.getDynamicJPushID();
-        if (!TextUtils.isEmpty(jPushID)) {
-            builder.header("jPushId", jPushID);
+            String jPushID = headerExtra.getDynamicJPushID();
+            if (!TextUtils.isEmpty(jPushID)) {
+                builder.header("jPushId", jPushID);
+            }
         }
 
         return chain.proceed(builder.build());
+    }
+
+    private static boolean isDynamicSkipped(Request request) {
+        // Presence alone counts; the header value is ignored.
+        return request.header(SKIP_DYNAMIC_HEADERS) != null;
     }
 
     private void checkDuplicateKey(String key, ArrayMap<String, String> extraParam) {
